Cash history rows only recognise the transaction type and status when the server sends them in one exact spelling. A type of "CASH WITHDRAW" or "cash deposit" shows neither a date caption nor an action label. A status of "y", or " N" with a stray space, is shown as rejected even though it means done or processing. Users can therefore see a completed withdrawal with no date and a "rejected" badge.

The row should recognise the withdrawal and deposit words in any letter case. It should treat the status letter regardless of case and surrounding blanks. Unknown types and codes should keep behaving as they do now.

Today the row decides two things from `tran_type`: the date caption and the action label. Both use `contains("Withdraw")` and then `contains("Deposit")`, and that match is case-sensitive. The comment above the date block even says so. The status is decided with `status.equals("N")` and `status.equals("Y")`, and every other value falls through to the reject text. Every one of these comparisons depends on the server's exact capitalisation and on there being no padding around the status letter. Neither of those is something the row controls. Nothing in the meaning of the data depends on case: "WITHDRAW" is still a withdrawal, and "y" is still a yes.

Take `tran_type` = "CASH WITHDRAW" and `status` = "y". With the present lines, neither `contains` call matches, so `inputDateView` and `actionView` both get "". Neither `equals` call matches, so `statusView` gets `fundio_status_reject`. With the new lines, the type is lowered to "cash withdraw", which contains "withdraw". The date gets the withdrawal caption plus `create_time`, and the action gets `fundio_action_withdrawal`. The status is trimmed to "y", and `equalsIgnoreCase("Y")` selects `fundio_status_done`. A second case is "Cash Deposit" with " N". Today it gives the deposit caption and action but the reject status. Afterwards it gives the same deposit texts and the processing status.

The code already hints at a cleaner shape. There is a `codeStr` local holding `tran_type`, but it is never used, and the same `contains` pair is written out twice, once for the date and once for the action. I turn `codeStr` into the lowered type and work out two booleans, `isWithdrawal` and `isDeposit`, once. Both if-chains then test those flags. This keeps the date caption and the action label from ever disagreeing, which could happen if someone later changed only one of the two copies. The order stays the same: withdrawal is checked first. A type containing both words therefore still counts as a withdrawal, as it does now.

For lowering I use `toLowerCase(Locale.US)` rather than the no-argument form. The default form follows the device locale. Under a Turkish locale, "WITHDRAW" would lower with a dotless i and stop matching "withdraw". A fixed locale makes the match independent of the phone's language. This needs a `java.util.Locale` import. For the status I use `trim()` followed by `equalsIgnoreCase`. That is narrower than lowering, and it is enough for a one-letter code.

I check the edge cases against the existing error handling. If `tran_type` is null, the present code throws at the first `contains`. The new code throws at the `toLowerCase` call. That comes after `idView` is filled and before `inputDateView` is touched, so the catch leaves the row in the same state as today. A null `status` throws at `trim()` at the same point where `equals` used to throw, and the amount is already set in both cases. An empty or unknown status still shows the reject text, and a type with neither word still leaves the date and action blank. I keep both of those deliberately, because the task only widens what counts as a match.

The comments need updating. The comment over the date block says the match is case-sensitive, which will no longer be true. I rewrite it to say the match ignores case and why a fixed locale is used. The status comment should mention that case and surrounding blanks are ignored. The unused `applyQtyStr` and the other views are not part of this, and I leave them alone.

A test should bind records with types "Cash Withdraw", "CASH WITHDRAW", "cash deposit" and "Transfer". It should assert the caption and action for each, with "Transfer" still yielding empty strings. For status it should cover "N", "n", " Y ", "" and "X", expecting processing, processing, done, reject and reject. It is also worth running one type assertion with the default locale set to Turkish, so the fixed-locale lowering stays in place.

@@ -11,6 +11,8 @@
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.chao.trade.R;
 import hk.com.lanberel.xml.model.cash_io_enq_response_cash;
+
+import java.util.Locale;
 
 public class CashIoHistoryItem extends CashIoHolder {
 
@@ -28,13 +30,17 @@
 
             idView.setText(context.getString(R.string.fundio_id_text) + " " + ((cash_io_enq_response_cash) data).id);
 
-            String codeStr = ((cash_io_enq_response_cash) data).tran_type;
+            // The type is matched as a substring without regard to case, so "Cash Withdraw",
+            // "CASH WITHDRAW" and "cash withdraw" all take the withdrawal caption. Locale.US keeps
+            // the lowering independent of the device language. A type containing neither word
+            // leaves the date and action blank; one containing both counts as a withdrawal.
+            String codeStr = ((cash_io_enq_response_cash) data).tran_type.toLowerCase(Locale.US);
+            boolean isWithdrawal = codeStr.contains("withdraw");
+            boolean isDeposit = codeStr.contains("deposit");
 
-            // This is a case-sensitive substring match: a tran_type such as "Cash Withdraw" takes
-            // the withdrawal caption, and one containing neither word leaves the date blank.
-            if (((cash_io_enq_response_cash) data).tran_type.contains("Withdraw")) {
+            if (isWithdrawal) {
                 inputDateView.setText(context.getString(R.string.ipoapplist_withdrawal_date_caption) + " " + ((cash_io_enq_response_cash) data).create_time);
-            } else if (((cash_io_enq_response_cash) data).tran_type.contains("Deposit")) {
+            } else if (isDeposit) {
                 inputDateView.setText(context.getString(R.string.ipoapplist_deposit_date_caption) + " " + ((cash_io_enq_response_cash) data).create_time);
             } else {
                 inputDateView.setText("");
@@ -42,19 +48,20 @@
 
             amountView.setText(((cash_io_enq_response_cash) data).ccy + " " + ((cash_io_enq_response_cash) data).amount);
 
-            // "N" maps to processing and "Y" to done; any other code, including an empty one,
-            // shows the reject text.
-            if (((cash_io_enq_response_cash) data).status.equals("N")) {
+            // "N" maps to processing and "Y" to done, ignoring case and surrounding blanks; any
+            // other code, including an empty one, shows the reject text.
+            String statusCode = ((cash_io_enq_response_cash) data).status.trim();
+            if (statusCode.equalsIgnoreCase("N")) {
                 statusView.setText(context.getString(R.string.fundio_status_process));
-            } else if (((cash_io_enq_response_cash) data).status.equals("Y")) {
+            } else if (statusCode.equalsIgnoreCase("Y")) {
                 statusView.setText(context.getString(R.string.fundio_status_done));
             } else {
                 statusView.setText(context.getString(R.string.fundio_status_reject));
             }
 
-            if (((cash_io_enq_response_cash) data).tran_type.contains("Withdraw")) {
+            if (isWithdrawal) {
                 actionView.setText(context.getString(R.string.fundio_action_withdrawal));
-            } else if (((cash_io_enq_response_cash) data).tran_type.contains("Deposit")) {
+            } else if (isDeposit) {
                 actionView.setText(context.getString(R.string.fundio_action_deposit));
             } else {
                 actionView.setText("");
